When the user presses back on the blocking loading dialog, the dialog closes but the screen that opened it is never told. The screen can't distinguish a user backing out from a wait still in progress, so it can't abandon its work. Let a screen optionally ask to be told when back closes its dialog. Existing calls and ordinary closing from code should behave as they do now.

In dispatchKeyEvent, a back press whose action is anything but ACTION_UP calls dismissLoading and returns true. The event is consumed there, so it probably never reaches the activity underneath, and nothing in that branch informs anyone. showLoading takes only an Activity, so a caller has no way to say what should happen when the user gives up waiting. ActivitySetNickName shows the dialog and closes it through the static methods, and a screen like that probably has a request running meanwhile. If the user backs out, the screen carries on as if they were still waiting.

I want the caller to hand over a Runnable when it opens the dialog, and the dialog to run it only from the back branch. The obvious alternative is the platform's dismiss listener, but that would also fire when the screen itself closes the dialog after finishing its work, and the screen would then have to work out which of the two happened. A cancel listener doesn't fit either, because back is routed through dismissLoading here and not through cancel. The existing one-argument showLoading stays and passes null, so current callers compile and get the same dialog with the same back behaviour.

Order matters in the back branch. I take the callback out of the field first, then call dismissLoading, then run it. By the time the caller's code runs, the dialog should be closed and the static reference probably cleared, so the callback can finish the activity or open a new loading dialog without being blocked by the old one. Emptying the field beforehand means a held key that delivers a second down event to the same dialog can't run the callback twice.

The guard in showLoading creates a dialog only when current is null, and I keep that. If a second screen asks while a dialog is already tracked, nothing is shown for it and its Runnable is not kept; the dialog on display still belongs to whoever opened it. Replacing the first caller's callback silently would be worse, so I state the rule in the method comment. The same applies when the activity is null or finishing: no dialog, and the callback never runs.

Take a dialog opened with a Runnable that sets a cancelled flag to true. Today there is nowhere to pass it, and a KEYCODE_BACK event with ACTION_DOWN closes the dialog while the flag stays false. With the new behaviour the same event closes the dialog, sets the flag to true and still returns true. Calling dismissLoading from code leaves the flag false in either case. A test should pin down those two outcomes, that two down events in a row run the callback once, that a dialog opened with the one-argument form accepts back without failing, and that a callback which calls showLoading again gets a fresh dialog.

@@ -24,6 +24,9 @@
 
     private final LoadingProgress loadingView;
 
+    @Nullable
+    private Runnable onBackDismiss;
+
     /**
      * The constructors are private, so dialogs are created only through showLoading.
      */
@@ -40,8 +43,19 @@
     }
 
     public static void showLoading(Activity activity) {
+        showLoading(activity, null);
+    }
+
+    /**
+     * Shows the dialog and runs onBackDismiss once if the user closes it with a back press. It is
+     * not run when the dialog is closed through dismissLoading by the caller. If no dialog is
+     * created, because one is already tracked or the activity is finishing, onBackDismiss is
+     * ignored.
+     */
+    public static void showLoading(Activity activity, @Nullable Runnable onBackDismiss) {
         if (activity != null && !activity.isFinishing() && current == null) {
             current = new LoadingDialog2(activity);
+            current.onBackDismiss = onBackDismiss;
             current.show();
         }
     }
@@ -64,7 +78,14 @@
         // The back press is handled on its first non-up event and consumed, so one press closes
         // the dialog.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
+            // The callback is taken out first, so a repeated key event can't run it twice, and
+            // it runs after the dismissal, so it may show a new dialog.
+            Runnable callback = this.onBackDismiss;
+            this.onBackDismiss = null;
             dismissLoading();
+            if (callback != null) {
+                callback.run();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
